Tapping the shipping address row should hand the map a usable address. Today, when a delivery has no ready-made full address, the address assembled from its fields keeps the blank ones, so the map is asked for text such as "12 Main,,,Pune". A delivery whose address fields are all empty strings still opens the map, with nothing but commas. Blank or whitespace-only fields should leave no trace in the address. When neither the full address nor any field has real text, the user should get the existing alert instead of a map. Addresses with real text keep their order, separator and wording.

The map tap takes its address from the package in two steps. It asks for getFullAddress first, and if StringUtils.isNullOrEmpty says that is missing, it falls back to getCustomerAddressString, which joins seven fields. After that, one test decides the outcome: a non-null address goes to fulfillmentListener.onMapBtnClick, and a null one leads to the alert that the comment above the test describes. So everything depends on the fallback returning null exactly when there is nothing to look up.

It does not do that. Each field in getCustomerAddressString is tested only against null. An empty string passes that test, so it is appended along with a comma, or it becomes the start of the address if nothing came before it. The Javadoc admits as much, with "12 Main,,Pune" as its example. That reads like a description of how the code happens to behave rather than something anyone wants from a map query.

Take a delivery with an empty full address, address1 "12 Main", address2 and address3 both "", city "Pune", a null state, country "India" and zip "411001". The present lines build "12 Main", then "12 Main,", then "12 Main,,", and finish with "12 Main,,,Pune,India,411001". With blank parts skipped, the same delivery gives "12 Main,Pune,India,411001", which is what the Javadoc already promises when the missing parts are null.

The worse case is a delivery whose seven fields are all "". The first assignment makes address an empty string, and because that is not null, the other six fields each add a comma. The host is asked to map ",,,,,,". A single "" in address1 with nulls elsewhere sends an empty string. Both are non-null, so the alert is never reached, although this is precisely the delivery it exists for. Under the new lines both give null and the user is told.

Empty strings are not a far-fetched input here. getData in this same class turns both null and empty into "" for display, so the screen already expects either form from the package. A missing field probably arrives as null from one source and as "" from another, and the map tap should not behave differently depending on which one it was.

I could patch the existing chain by replacing each null test with a check for text. That would work, but the same choice between starting the address and appending to it is written out six times, and that repetition is how a wrong rule ended up applied seven times over. Collecting the usable parts in a list and joining them once puts the rule in one place and removes the question of whether a separator is due. Seven short calls also make the field order easy to read.

Another option is to leave the join alone and tidy the finished string, collapsing repeated commas and stripping them from the ends. I don't like that, because it would also alter commas that are legitimately inside a field, and it repairs the symptom after the information about which field was blank has been lost. Filtering before joining leaves the content of each field untouched.

What counts as blank needs a decision. I treat whitespace-only text as blank too, since a single space in address2 would otherwise give "12 Main, ,Pune", which is the same defect in another form. Whether StringUtils.isNullOrEmpty trims is something I would have to check, and getData depends on it, so I would rather not lean on it or change it. A small hasText check in this class states the rule explicitly, and getData keeps its own behaviour for the rows.

The same check belongs on the full address. If getFullAddress returns only spaces, that value is no more useful than an empty one, and the fallback may well have a proper street and city to offer. Using hasText there means the field-by-field join gets its chance. A full address with any visible text is still preferred and still passed on exactly as the package supplies it. I don't try to clean commas inside it, because it is ready-made and I have no basis for deciding which of them are wrong.

I keep the surviving parts as they are rather than trimming them. A city stored as "Pune " still goes into the address with its trailing space, just as it does now. Trimming would be a reasonable nicety, but it changes results for deliveries that already work, and the problem is about parts that hold nothing at all. The order stays address1, address2, address3, city, state, country, zip, and the separator stays a plain comma.

For the join itself I use TextUtils.join from the platform, which takes the delimiter and an Iterable and needs only one import. String.join would read the same, but it depends on a newer Java and API level, and I don't know the minimum this app supports. When the list is empty I return null explicitly, since TextUtils.join would give "" and "" is the very value that slips past the null test in onMapBtnClick. With that return in place, the test itself can stay as it is.

Two hosts are affected by the interface: FulfillmentTransactionActivity and PhFulfillmentCustDetScreen both have an onMapBtnClick that takes the address as a String. The signature does not move, so both compile as before. What they notice is that the address has no stray separators from blank fields, and that they are no longer called when there is nothing to show. That is worth stating in the FulCustomerListener comment, because a host can then rely on receiving visible text.

Several comments would become false if I left them alone. The one in onMapBtnClick says address stays null only when every part is null, and the Javadoc on the join describes the empty-string separator as expected. Both need to describe the new rule. The comment at the top of the file says map requests are passed to the host, so it should also mention that a delivery without address text is answered on this screen.

A test should pin the outcome at the listener, because the join is private. The "12 Main" delivery should reach it as "12 Main,Pune,India,411001", and the same delivery with nulls in place of the empty strings should give an identical result. Seven empty fields, and seven fields of spaces, should never call the listener. A whitespace-only full address with a city of "Pune" should send "Pune", and a full address with real text should arrive unchanged even when the separate fields differ from it.

@@ -4,7 +4,8 @@
  * "DeliveryPackage" argument, then returned unchanged by onCreateView. Row taps come back from
  * LineItemRecyclerAdapter through startNavOperation. Back and map requests are passed to the host
  * activity through FulCustomerListener, which onAttach requires it to implement. Phone taps are
- * handled here by CommonMethods.makeTheCall.
+ * handled here by CommonMethods.makeTheCall. A delivery with no address text gets an alert from
+ * this screen instead of a map request.
  */
 package com.allaza.ivendpos.transaction.fulfillment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,14 +228,14 @@
     private void onMapBtnClick(){
         String  address=null;
         // The package's ready-made full address is preferred. The field-by-field join is used only
-        // when that is null or empty.
+        // when that is null or blank.
         if (deliveryPackage != null){
             address = deliveryPackage.getFullAddress();
-            if(StringUtils.isNullOrEmpty(address))
+            if(!hasText(address))
                 address = getCustomerAddressString(deliveryPackage);
         }
-        // address stays null only when there is no package, or when the full address is empty and
-        // every part is null. In that case an alert is shown instead of opening the map.
+        // address is null only when there is no package, or when the full address and every part
+        // are null or blank. In that case an alert is shown instead of opening the map.
         if (address != null)
             fulfillmentListener.onMapBtnClick(address);
         else
@@ -241,57 +243,30 @@
     }
 
     /**
-     * Joins the non-null parts with "," in the order address1, address2, address3, city, state,
-     * country, zip. For example, "12 Main", null, null, "Pune", null, "India", "411001" gives "12
-     * Main,Pune,India,411001". An empty string is not null, so it still adds a separator, as in
-     * "12 Main,,Pune". If every part is null, the result is null.
+     * Joins the parts that hold text with "," in the order address1, address2, address3, city,
+     * state, country, zip. Null, empty and whitespace-only parts are left out together with their
+     * separator. For example, "12 Main", null, "", "Pune", null, "India", "411001" gives "12
+     * Main,Pune,India,411001". If no part holds text, the result is null.
      */
     private String getCustomerAddressString(DeliveryPackageIQ delivery) {
-        String address = null;
-        if (delivery.getAddress1() != null)
-            address = delivery.getAddress1();
-        if (delivery.getAddress2() != null) {
-            if (address != null)
-                address = address + "," + delivery.getAddress2();
-            else
-                address = delivery.getAddress2();
-        }
-        if (delivery.getAddress3() != null) {
-            if (address != null)
-                address = address + "," + delivery.getAddress3();
-            else
-                address = delivery.getAddress3();
-        }
-        if (delivery.getCity() != null) {
-            if (address != null)
-                address = address + "," + delivery.getCity();
-            else
-                address = delivery.getCity();
-        }
-        if (delivery.getStateName() != null) {
-            if (address != null)
-                address = address + "," + delivery.getStateName();
-            else
-                address = delivery.getStateName();
-        }
-        if (delivery.getCountryName() != null) {
-            if (address != null)
-                address = address + "," + delivery.getCountryName();
-            else
-                address = delivery.getCountryName();
-        }
-        if (delivery.getZipCode() != null) {
-            if (address != null)
-                address = address + "," + delivery.getZipCode();
-            else
-                address = delivery.getZipCode();
-        }
-        return address;
+        ArrayList<String> parts = new ArrayList<>();
+        addAddressPart(parts, delivery.getAddress1());
+        addAddressPart(parts, delivery.getAddress2());
+        addAddressPart(parts, delivery.getAddress3());
+        addAddressPart(parts, delivery.getCity());
+        addAddressPart(parts, delivery.getStateName());
+        addAddressPart(parts, delivery.getCountryName());
+        addAddressPart(parts, delivery.getZipCode());
+
+        // Joining an empty list would give "", which onMapBtnClick would take for an address.
+        if (parts.isEmpty())
+            return null;
+        return TextUtils.join(",", parts);
     }
 
     /**
      * Host-activity contract: onBackBtnClick leaves this screen, and onMapBtnClick receives the
-     * address string to show on a map.
+     * address string to show on a map. That string always holds visible text and is never null.
      */
     public interface FulCustomerListener {
         void onBackBtnClick();
@@ -306,4 +281,19 @@
             return  "";
         return str;
     }
+
+    /**
+     * Adds the part to the list unchanged, or skips it when it holds no text.
+     */
+    private void addAddressPart(ArrayList<String> parts, String part){
+        if (hasText(part))
+            parts.add(part);
+    }
+
+    /**
+     * True when the string has at least one character that is not whitespace.
+     */
+    private boolean hasText(String str){
+        return str != null && !str.trim().isEmpty();
+    }
 }
